Screens cannot ask the catalog to bring a particular category into view: when a menu load finishes, the list is published but no scroll position is. Let a screen request a category by its name, even before the menu has arrived, so users land on the category they came for.

The view model already has `_scrollToPosition`, a `MutableSharedFlow<Int>` made for telling a screen where to scroll. The success handler of the menu load filters the list, sends it to `_onUpdateCatalog` and copies it into `_catalogViewState`, but it emits no position. A screen that wants to show one category would have to search the list itself and get the timing right against the load. The view model holds both the list and the flow, so the lookup belongs here.

The main difficulty is timing, because a request can come before the menu does. I keep the requested name in `pendingScrollCategoryName` and try to resolve it at two moments: when the request is made, and after a non-empty menu has been stored. The alternative is to emit directly from the request and ignore a miss, but that would lose every request made before the load completes. I ask for a name instead of an index because the index depends on what `removeCategories` takes out, which the caller cannot know in advance.

Suppose the filtered menu is Women, Men, Jeans. If a screen wants Men before the load, the present handler publishes the three items and no position. With the new code the name waits, and once the list is stored `_scrollToPosition` receives 1. If the menu is already loaded, a request for Jeans emits 2 at once. A request for Shoes emits nothing and stays pending until a later menu contains it or another request replaces it.

The lookup runs after the view state is updated, so the position always refers to the list just stored. The name is cleared before emitting, so a reload does not scroll the user again. Matching is exact, including case. The flow has one buffer slot and drops the oldest value, so a screen probably has to be collecting before the position is emitted. Tests should pin down a request before the load, a request after it, an unknown name, a second request replacing the first, and a reload that emits no second position. With no request made, the load publishes exactly what it does today.

@@ -184,6 +184,11 @@
         )
     private val _scrollToPosition =
         MutableSharedFlow<Int>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Name of the category to scroll to, kept until a menu that contains it is available.
+     */
+    private var pendingScrollCategoryName: String? = null
     private val _onUpdateCatalog =
         MutableSharedFlow<List<MegaMenu>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val onUpdateCatalog = _onUpdateCatalog.asSharedFlow()
@@ -479,9 +484,28 @@
                             val list = categoryManager.removeCategories(catalogList, config.isEnableGCPurchase)
                             _onUpdateCatalog.tryEmit(list)
                             _catalogViewState.tryEmit(_catalogViewState.value.copy(categories = list))
+                            scrollToPendingCategory()
                         }
                     }) { handleThrowable(it) }
         )
+    }
+
+    /**
+     * Emits the position of the category with this exact name on scrollToPosition. If the current
+     * list has no such category, the request waits for a later menu. A new request replaces it.
+     */
+    fun scrollToCategory(name: String) {
+        pendingScrollCategoryName = name
+        scrollToPendingCategory()
+    }
+
+    private fun scrollToPendingCategory() {
+        val name = pendingScrollCategoryName ?: return
+        val position = _catalogViewState.value.categories.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            pendingScrollCategoryName = null
+            _scrollToPosition.tryEmit(position)
+        }
     }
 
     /**
